On the point records screen, once someone has scrolled deep into a tab's list there is no quick way back to the top. Tapping the tab that is already selected only refreshes its label, and the header title does nothing. Tapping the selected tab, or the title above the list, should bring that tab's list back to the first record, smoothly and without a long animation from far down. It should not reload data, should not disturb paging, and should do nothing harmful before any tab is chosen or when a list is empty.

Right now `onTabReselected` sets the point type from the tapped tab's model and calls `updateTabTitle` for that position. That is all it does. Its comment says reselection, unlike `onTabSelected`, does not reload. The title view in the header only gets text through `updateTabTitle`, and nothing listens for taps on it. So a user who has paged far down a tab with the endless scroll listener has to fling back up by hand. The tab is the natural control for "take me back to the start" and it already receives the gesture, so that is the gap I want to fill.

I'll add one helper that takes a tab index and scrolls that tab's list to the top. Both triggers call it. Each `TabItem` already exposes its list binding's `recyclerView` and a `LinearLayoutManager`, the same pair `addLoadMoreListener` receives, so the helper can read the first visible position from the layout manager and scroll the recycler view. The index lines up with `tabViews` because the three parallel lists are filled in model order.

I keep the reselect path from refreshing, and that is deliberate. `refreshCurrentTab` depends on it: when the stored index already equals the selected tab, it calls `viewModel.refresh()` itself and then selects the tab again, which fires `onTabReselected`. If reselect also reloaded, the first load in `onCreate` would run twice. A "scroll up, and refresh if already at the top" variant is tempting, but at startup the list is empty and counts as at the top, so it would fall into that double load. Pull-to-refresh already covers reloading, so scrolling alone is the cleaner contract. The comment in `refreshCurrentTab` still holds, and I'll extend it to say that reselecting also scrolls to the top, which does nothing on a fresh list.

Within the helper, `findFirstVisibleItemPosition` returns -1 (RecyclerView's NO_POSITION) for an empty list and 0 when the top row is already showing. So any value of 0 or less returns early. That covers the startup reselect without touching the view.

For long lists, a plain `smoothScrollToPosition(0)` from row 200 animates through every row in between. The usual fix is to jump most of the way and smooth-scroll the rest. I'll add a threshold constant of 10. If the first visible position is above it, the helper calls `scrollToPosition(10)` first and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly.

The title tap uses `binding.tabLayout.getSelectedTabPosition()`. Before any tab is chosen that can be -1, which is the same "no tab yet" state `updateTabTitle(-1)` stands for. So the helper rejects any page below 0 or at or beyond `tabViews.size()`, and that also covers an intent that brought no models. The click listener needs `android.view.View` for `View.OnClickListener`, so that import goes next to the other `android.view` imports. I'll register the listener in `setupViews`, right after the tab layout is set up and before the default title is shown, because that is where the other view wiring lives.

Two examples. Say the user is in tab 1, its first visible row is 35, and they tap tab 1 again. Today the label and title are rewritten and the list stays at row 35. Afterwards the label and title are rewritten the same way, the list jumps to row 10 and glides to row 0, and no request goes out. Now say the first visible row is 4 and the user taps the title. Today nothing happens. Afterwards the list smooth-scrolls straight to row 0, since 4 is not above the threshold.

Paging is unaffected. The `EndlessScrollListener` for that tab keeps its page counter, and the rows already loaded stay in the adapter. Scrolling toward the top does not trigger `onLoadMore`, which reacts to the end of the list. The reselect comment needs updating so it no longer reads as if label and type were the only effects.

Existing uses still behave the same. Another screen only launches this activity with an intent. The Robolectric test selects tab 1 and then tab 0, which go through `onTabSelected` and are untouched, and it reads `tabViews` bindings, which keep their names. A new test should scroll the first tab's recycler view past several rows, reselect tab 0, and check that the first visible position ends at 0. It should also check that reselecting on an empty list issues no extra refresh, and that tapping the title with no selected tab does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,10 +71,16 @@
     public List<EndlessScrollListener> loadMoreListeners = new ArrayList<>();
 
     /**
+     * Beyond this row, scrolling back to the top first jumps here so the smooth scroll stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
+
+    /**
      * 刷新tab，並重新設定tab為當前的選項
      */
     public final void refreshCurrentTab() {
-        // Selecting a tab that is already selected fires onTabReselected, which does not refresh,
+        // Selecting a tab that is already selected fires onTabReselected, which does not refresh
+        // and only scrolls that tab's list to the top (nothing to do on a fresh, empty list),
         // so in that case the refresh is requested here. For example, with tab 0 selected and a
         // stored index of 0, this refreshes and then reselects. With a stored index of 2, the
         // selection change fires onTabSelected, which refreshes.
@@ -131,10 +138,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselection updates the type and label but, unlike onTabSelected, does not
-                // reload.
+                // Reselection updates the type and label and brings the tab's list back to the
+                // top but, unlike onTabSelected, does not reload.
                 viewModel.setPointType(viewModel.getPointModels().get(tab.getPosition()).getCode());
                 updateTabTitle(tab.getPosition());
+                scrollTabToTop(tab.getPosition());
             }
 
             @Override
@@ -206,6 +214,13 @@
         setupSwipeRefresh(binding.swipeRefresh);
         /* Setup the tab layout */
         setupTabLayout(binding, new TabPagerAdapter(getApplicationContext(), tabViews));
+        /* Tapping the title brings the current tab's list back to the top */
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollTabToTop(binding.tabLayout.getSelectedTabPosition());
+            }
+        });
         /* Show the default title */
         updateTabTitle(-1);
     }
@@ -347,6 +362,24 @@
         // 1234567 becomes "1,234,567" in English.
         NumberFormat nf = NumberFormat.getNumberInstance();
         return nf.format(price);
+    }
+
+    /**
+     * 將指定TAB的列表捲回頂端
+     */
+    public final void scrollTabToTop(int page) {
+        // Out-of-range pages, including -1 before any tab is chosen, are ignored.
+        if (page < 0 || page >= tabViews.size()) return;
+        RecyclerView recyclerView = tabViews.get(page).getBinding().recyclerView;
+        LinearLayoutManager layoutManager = tabViews.get(page).getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Empty list (no position) or already showing the first row: nothing to scroll.
+        if (firstVisible <= 0) return;
+        // Far down the list, jump near the top first so the animation stays short.
+        if (firstVisible > SCROLL_TOP_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public final void selectTab(int selectedIndex) {
